Any variant number other than 0 or 1 quietly shows the delete-failed text, so a wrong number passed to the public constructor gives a misleading dialog instead of an error. Only 0, 1 and 2 should be accepted, and any other value should fail with a clear message naming it.

Right now `invoke` switches on `variant` with explicit cases for 0 and 1. Everything else goes to `default`, which shows the long delete-failed string. The constructor is public and stores whatever int it is given, so nothing checks the value. For example, `new PhotoDialogContent(5)` builds without complaint, and invoking it renders the delete-failed message as if that were intended. The field comment even says so: any other value falls to default. A typo or a bad mapping elsewhere would therefore show up as a wrong dialog text, which is hard to trace back to its cause.

The earliest useful point to catch this is construction. I will check the range in the constructor and throw an IllegalArgumentException whose message gives the allowed values and the rejected one. For 5 that reads "PhotoDialogContent variant must be 0, 1 or 2, got 5". I considered checking only in `invoke`, but then the failure would appear during composition, far from where the bad instance was created. In the switch, the delete-failed branch becomes an explicit `case 2`. Java still needs a `default` for the method to return on every path, so that branch throws an IllegalStateException naming the variant. It should never be reached, but if it is, the message says exactly why.

The three static instances use 0, 1 and 2, so `IMPORT_PHOTOS`, `DELETE_PHOTOS` and `DELETE_FAILED` are built and behave exactly as before. The flag test `(flags & 3) == 2 && composer.B()` and the calls to `V0_2.b` stay the same in every branch. The field comment must change, because it describes the silent fallback that goes away. The comment above the third branch still describes it correctly, so it stays.

A test should check four things:
- Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value.
- Constructing with 2 still renders the delete-failed string.
- Variant 0 with flags 3 still reaches `V0_2.b`.
- Variant 0 with flags 2 and `B()` true still only calls `P()`.

@@ -18,11 +18,15 @@
     public static final PhotoDialogContent DELETE_PHOTOS = new PhotoDialogContent(1);
     public static final PhotoDialogContent DELETE_FAILED = new PhotoDialogContent(2);
     /**
-     * 0 and 1 pick their own strings. Any other value falls to default, which DELETE_FAILED uses.
+     * 0 and 1 pick their own strings and 2 is DELETE_FAILED. Any other value is rejected when the
+     * instance is built.
      */
     public final int variant;
 
     public PhotoDialogContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("PhotoDialogContent variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -52,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             // Same flag test as the other cases, with the longest of the three strings.
-            default:
+            case 2:
                 p_2 composer3 = (p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -60,6 +64,9 @@
                     V0_2.b("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7167\u7247\u8bbf\u95ee\u6743\u9650\u540e\u91cd\u8bd5\uff0c\u5df2\u9009\u7167\u7247\u5df2\u4fdd\u7559\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits 0, 1 and 2, so this names the bad value if it ever happens.
+            default:
+                throw new IllegalStateException("Unknown PhotoDialogContent variant: " + variant);
         }
     }
 }
